The writer keeps its array name, item index and key name as single values that ignore scope nesting. When a record inside an array holds an array or key of its own, the inner one overwrites the outer state. After that inner array is cleared, the remaining items of the outer array stop being written as array items. They turn into plain prefixed columns, and each one overwrites the one before. Nested arrays and keyed maps should work at any depth: the enclosing array, its running index and its key name should come back once an inner scope ends.

Today the only thing that follows the nesting of scopes is the column prefix. `beginScope` pushes a new prefix string onto `stack` for every scope below the outermost one, and `endScope` pops it and falls back to the one underneath. Everything else that decides where a value goes lives in plain fields: `arrayName`, `idx` and `name`. `setArrayName` overwrites the first two, and `clearArrayName` nulls the array name. `setKeyName` and `clearKeyName` do the same for the key. Nothing stores what these held when a scope began, and nothing puts it back when the scope ends.

That works only while arrays and keyed maps never nest inside each other. Take an array of records where each record carries its own array. In `writeValue`, a key name comes first, then an array name, then a plain column. So while the outer array is active, the fields of each item record go to `putArrayItem` under the outer name. When the item reaches its inner array, `setArrayName` replaces the outer name and resets `idx` to 0. When the inner array finishes, `clearArrayName` leaves `arrayName` null. From then on, the outer array no longer exists as far as the writer knows.

Here is a concrete row. The root scope opens at level 1, the array "items" is set, and an item scope "item" opens with prefix "item_". Value x lands at items index 0, so `idx` becomes 1. Then "tags" is set, two tags land at tags indexes 0 and 1, and `clearArrayName` runs. Value y is now written as the plain column "item_y". That much is the same before and after the change. The difference appears at `endScope` of the first item and after it. Today `arrayName` stays null and `idx` stays at 2, which was left over from the tags. The second item's x2 goes to the plain column "item_x" instead of items index 1, and its y2 overwrites "item_y". After the change, `arrayName` is back to "items" and `idx` is back to 1, so x2 becomes items index 1 and only the tags are handled per item.

Keys have the same flaw. A key name set for a map entry is replaced by any key name set inside the entry's value. Once that inner key is cleared, the rest of the entry is written without the "key:column" form.

I want each scope to save what it inherits and to return it when it ends. `Stack<String>` already carries the prefix, so I turn it into a stack of small frames. Each frame holds the enclosing prefix, array name and key name as they stood when the scope began. `beginScope` now pushes a frame for every scope, including the level-1 one, because the outermost scope also has array and key state worth saving. The prefix logic itself stays the same. Deeper scopes extend `currentPrefix` with their name and '_', and level 1 adds nothing. `endScope` then restores `currentPrefix` from the popped frame instead of peeking at what remains. For nesting "a" then "b", the prefixes are "" at the root, "a_" and "a_b_", and they unwind back through "a_" and "" exactly as before.

The index needs more care than the names. Values written directly inside an item record advance the outer array's `idx`. If I saved `idx` when the scope began and always restored it, ending the scope would rewind over items that were just written, and the next record would overwrite them. So the frame does not take the index at entry. Instead, the first time `setArrayName` or `clearArrayName` runs while a given scope is innermost, that frame records the current `idx` and marks itself as having switched arrays. At that moment the inherited array is still the active one, because inner scopes restore their own changes before they end. That means the recorded value is exactly where the enclosing array stood. At `endScope`, `idx` is restored only if the frame is marked. A scope that never switched arrays leaves its increments in place.

I considered the alternative of a separate stack of arrays that `setArrayName` pushes and `clearArrayName` pops. It would depend on those two calls always coming in pairs, and nothing in this class guarantees that. A listener that sets two sibling arrays without clearing between them would leave a stale entry, and a later clear would bring back the wrong array. Scopes are the pairing I can rely on, because `level` already counts them. Tying the saved state to scope frames keeps the model within what the class already trusts.

Array and key names are restored unconditionally. If the scope never touched them, the restore writes back the same value, so there is no need for a flag there. Restoring also fixes the case where an inner scope clears a key name that its parent set. The parent's remaining values keep the "key:column" form.

Some behaviour stays as it is, on purpose. Values directly inside a record that is an array item still go into that array, because the inherited state is passed into the scope untouched. The precedence in `writeValue` and the null handling there do not change. Rows are still handed to the callback or to `context.endRow()` at level 0. For an unbalanced `endScope` with nothing on the stack, I fall back to an empty prefix, which is what the old code produced when its stack was empty. After the level-1 scope ends, the writer is back to the array and key state it had before the row, which for normal use means none.

A side effect is that state set outside any scope survives across rows. An array name set before the root scope is restored when the root ends, instead of being whatever the row left behind. That fits the rest of the design, since the root is just the outermost scope.

Five places in the code depend on the new frames. The field declaration, `beginScope` and `endScope` switch over to them, and `setArrayName` and `clearArrayName` each gain one call that notes the switch on the innermost frame. The frame type and that small helper go at the end of the class. The class comment also needs a sentence saying that array and key names now end with their scope. The `java.util.Stack` import stays in use. Callers such as the Avro decoding test, which builds a writer over a fresh context, sets a callback and calls `rethrowError`, use no public signature that changes. Flat records produce the same rows as before.

A test should pin the row above: two item records, each with a two-element inner array. It should check that both x values end up as items indexes 0 and 1, and that "item_x" is never written as a plain column. A second case should cover a keyed entry whose value sets and clears an inner key, and then writes one more field that must still carry the outer key. A third case should confirm that a record with no arrays or keys gives the same columns as today, prefixes included.

@@ -4,7 +4,9 @@
 
 /**
  * Writes values into the current row of the context. Names of nested
- * scopes are joined with '_' and used as column name prefixes.
+ * scopes are joined with '_' and used as column name prefixes. Array and
+ * key names set inside a scope end with that scope: the enclosing array,
+ * with its item index, and the enclosing key name come back when it ends.
  */
 public class PrefixedResultWriter implements ValueListener {
 
@@ -12,7 +14,8 @@
     private int idx = 0;
     private String name;
     private int level = 0;
-    private Stack<String> stack = new Stack<String>();
+    // one entry per open scope, holding what that scope inherited from its parent
+    private Stack<ScopeState> scopes = new Stack<ScopeState>();
     private String currentPrefix = ""; // enclosing scope names joined with '_'
     private CodecException error;
     private Context context;
@@ -25,20 +28,34 @@
 
     @Override
     public void beginScope(String scopeName, Object scopeValue) {
-        // The outermost scope (level 1) adds no prefix. Each deeper scope pushes the current
-        // prefix plus its name and '_', so nesting "a" then "b" gives "a_b_".
         ++level;
+        // Every scope, the outermost included, saves the enclosing prefix and array and key
+        // names so that endScope can put them back.
+        scopes.push(new ScopeState(currentPrefix, arrayName, name));
+        // The outermost scope (level 1) adds no prefix. Each deeper scope extends the current
+        // prefix with its name and '_', so nesting "a" then "b" gives "a_b_".
         if (level > 1) {
-            stack.push(currentPrefix + scopeName + "_");
-            currentPrefix = stack.peek();
+            currentPrefix = currentPrefix + scopeName + "_";
         }
     }
 
     @Override
     public void endScope() {
         --level;
-        if (stack.size() > 0) stack.pop();
-        currentPrefix = stack.size() == 0 ? "" : stack.peek();
+        if (! scopes.isEmpty()) {
+            ScopeState saved = scopes.pop();
+            currentPrefix = saved.prefix;
+            // An array or key name set inside the scope ends with it; the enclosing one comes back.
+            arrayName = saved.arrayName;
+            name = saved.keyName;
+            // The enclosing array's index is returned only when the scope switched arrays. Items
+            // the scope wrote into the inherited array keep their places.
+            if (saved.arrayChanged) {
+                idx = saved.idx;
+            }
+        } else {
+            currentPrefix = "";
+        }
         // at the top level the finished row is handed on
         if (level == 0) {
             try {
@@ -56,6 +73,7 @@
 
     @Override
     public void setArrayName(String s) {
+        noteArrayChange();
         arrayName = s;
         // Item indexes restart at 0 for each new array name.
         idx = 0;
@@ -63,6 +81,7 @@
 
     @Override
     public void clearArrayName() {
+        noteArrayChange();
         arrayName = null;
     }
 
@@ -121,4 +140,36 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Before the innermost scope switches arrays for the first time, notes where the enclosing
+     * array's index stands so that endScope can return to it.
+     */
+    private void noteArrayChange() {
+        if (scopes.isEmpty()) return;
+        ScopeState top = scopes.peek();
+        if (! top.arrayChanged) {
+            top.arrayChanged = true;
+            top.idx = idx;
+        }
+    }
+
+    /**
+     * What a scope saves of its enclosing scope when it begins.
+     */
+    private static class ScopeState {
+        final String prefix;
+        final String arrayName;
+        final String keyName;
+        // set when the array name is set or cleared while this scope is the innermost one
+        boolean arrayChanged;
+        // the enclosing array's index at that first change
+        int idx;
+
+        ScopeState(String prefix, String arrayName, String keyName) {
+            this.prefix = prefix;
+            this.arrayName = arrayName;
+            this.keyName = keyName;
+        }
+    }
 }
